The sizing of the invalid-ware dialog repeats the same dp conversion for both heights, and the bare number 300 stands for the width as well as the short height. Make the size rule readable in one place, so a later layout tweak cannot change the wrong value. Every dialog must keep its present size.

Today the window attributes get a width of 300dp, and then an if/else on wares.size() assigns params.height in either branch. The two branches are the same statement, a dp2px call with the same context, and differ only in the number: 300 or 465. The real decision is which dp value applies, but it is wrapped in two copies of the conversion and assignment. The literal 300 also appears twice with unrelated meanings, so someone adjusting the width could easily change the short height by mistake. The comment above the condition restates all the numbers and would have to be kept in step by hand.

I want the condition to choose only the dp value, with one conversion and one assignment after it. The width, the two heights and the ware limit become named private constants at the top of the class, which separates the two meanings of 300. A helper method for the height would also work, but the choice is a single expression used once, so a local variable is enough. Dimension resources would spread the rule over another file for no gain here. With the names in place, the comment only needs to say what the size depends on.

The boundary is what could go wrong: the comparison has to stay <=, so that three wares still count as short. With three wares the present lines convert 300 for the height, and the new lines pick SHORT_HEIGHT_DP, also 300. With four, both convert 465. An empty list stays on the short side. The width is converted from 300 in every case.

Callers notice nothing: the coupon list item view builds the dialog from a context and a ware list and shows it, and neither step changes. The constants are private and static, so they add nothing to the public surface and are available while the dialog is being constructed. A test should pin the height at three and four wares, and the width for both, compared with the dp2px results for 300 and 465.

@@ -29,6 +29,13 @@
 
 public class InvalidWareDialog extends Dialog {
 
+	/** Dialog width in dp, whatever the number of wares. */
+	private static final int WIDTH_DP = 300;
+	/** The largest number of wares shown at the short height; more wares get the tall one. */
+	private static final int SHORT_MAX_WARES = 3;
+	private static final int SHORT_HEIGHT_DP = 300;
+	private static final int TALL_HEIGHT_DP = 465;
+
 	public LayoutInflater inflater;
 	/**
 	 * Must not be null: setupViews calls size() on it during construction, and the adapter reads
@@ -55,14 +62,10 @@
 		Window window = getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = DensityUtils.dp2px(context, 300);
-			// Up to three wares give a 300dp-tall window and more give 465dp, always 300dp wide.
-			// For example, two wares give 300dp and four give 465dp.
-			if (wares.size() <= 3) {
-				params.height = DensityUtils.dp2px(context, 300);
-			} else {
-				params.height = DensityUtils.dp2px(context, 465);
-			}
+			params.width = DensityUtils.dp2px(context, WIDTH_DP);
+			// Only the height depends on the number of wares; the width is fixed.
+			int heightDp = wares.size() <= SHORT_MAX_WARES ? SHORT_HEIGHT_DP : TALL_HEIGHT_DP;
+			params.height = DensityUtils.dp2px(context, heightDp);
 			window.setGravity(Gravity.CENTER);
 			window.setAttributes(params);
 		}
